Choosing doctor or patient in the role dialog pops whatever entry is on top of the host's back stack, so an unrelated screen can close along with the dialog. A choice should close only the dialog, and the host must still receive the selected role.

Both onDoctorClicked and onPatientClicked store the role in selectedRole, close the Dialog window and then call parentFragmentManager.popBackStack(). That last call has no name or id, so it pops the top entry, whoever added it. The host opens the dialog with show(fragmentManager, SelectRoleDialog.TAG), and the standard DialogFragment version of that method adds no back stack entry. Unless the base class overrides it, which still has to be checked, the popped entry belongs to the host.

Suppose the host has one entry for a sign-in screen and the user taps the doctor button. Today selectedRole becomes "doctor", the window closes and the sign-in entry is popped too. With the new lines selectedRole is still "doctor" and the window still closes, but the sign-in entry stays. With an empty back stack, the present pop does nothing, which is why the problem is easy to miss.

I replace the pop with the fragment's own dismiss(). It removes this fragment, and if the dialog was shown with its own back stack entry, it pops back through that entry by id. Deleting the pop without a replacement could leave the fragment attached if the host has replaced the Dialog's dismiss listener. Calling only dismiss() is not safe either, because DialogFragment clears the Dialog's listener before closing the window, so a listener set there by the host would never read the role. I therefore keep dialog?.dismiss() first, which sends the dismiss message before the listener is cleared.

Both clicks need the same order, so they share one private function, and the header comment has to stop promising a pop. The fragment's onDismiss may now run twice; DialogFragment ignores the repeat, but any override in the base class should be checked for that. A test should put an entry on the host's back stack, click each role, and assert that the entry remains, the dialog fragment is gone and the host's listener sees "doctor" or "patient".

@@ -2,8 +2,8 @@
  * Presents a doctor-or-patient choice and records it in the companion field selectedRole for the
  * host to read when the dialog closes. The layout binds to SelectRoleViewModel, which is injected
  * through a Dagger component built from the app component. That view model calls back here as
- * SelectRoleNavigator. Each role click stores the role string, dismisses the dialog and pops the
- * parent back stack. The host's dismiss listener then reads and resets selectedRole.
+ * SelectRoleNavigator. Each role click stores the role string and dismisses the dialog, leaving the
+ * host's back stack entries alone. The host's dismiss listener then reads and resets selectedRole.
  */
 package com.quatalor.lafiya.views.common.selectsignin.fragments
 
@@ -94,16 +94,19 @@
     }
 
     override fun onDoctorClicked() {
-            // The role is stored before dismissing, so the host's dismiss listener finds the
-            // choice.
-            selectedRole= "doctor"
-            dialog?.dismiss()
-            parentFragmentManager.popBackStack()
+        chooseRole("doctor")
     }
 
     override fun onPatientClicked() {
-        selectedRole= "patient"
+        chooseRole("patient")
+    }
+
+    private fun chooseRole(role: String) {
+        // The role is stored before dismissing, so the host's dismiss listener finds the choice.
+        selectedRole = role
+        // The Dialog is closed first, because the fragment's dismiss() clears its listener.
         dialog?.dismiss()
-        parentFragmentManager.popBackStack()
+        // This removes only this fragment, with its own back stack entry if it has one.
+        dismiss()
     }
 }
